When a password change fails validation on the old password, the screen shows a toast like "password empty" or "password invalid", but focus stays wherever the user left it, often in the repeat field after they filled in all three. The user can't tell which entry the message refers to. Focus should always land on the entry that failed. When every check passes, focus should stay where it was.

Today submitPwdChange only ever moves focus forward. It calls newPwdInput.requestFocus() once the old entry passes and repeatPwdInput.requestFocus() once the new entry passes. A failure in the new or repeat entry therefore happens to leave focus on the right field. A failure in the old entry moves focus nowhere, and the old entry shows exactly the same two toasts, prompt_password_empty and prompt_password_invalid, as the other two. Take someone who fills in the new and repeat fields, leaves the old one blank and taps confirm from the repeat field. They get the "empty" toast with the cursor still in a field that is filled in. The cause is that focus is tied to passing a step rather than to failing one.

A one-line requestFocus on oldPwdInput in the first branches would patch the symptom. The nested structure would still invite the same mistake, though. The three entries run an identical empty-then-isValidPassword check, and each copy has to remember its own focus handling. I'd rather pull that shared check into one private helper that takes the EditText and its trimmed value, shows the matching toast, and moves focus to that input when it fails. submitPwdChange then becomes a flat sequence of early returns. The two cross-field checks stay inline and each focuses its own field: newPwdInput for prompt_password_equals_new and repeatPwdInput for prompt_password_equals.

The order of checks and the toasts do not change. The sequence is still old, then new, then new equal to old, then repeat, then mismatch, and SavePasswordTask still receives the trimmed oldPwd and newPwd only when everything passes. The activity reference the task holds does not change either. One visible difference is deliberate. When all checks pass, focus no longer jumps to the repeat field before the task starts, because focus now follows failures only. The class header describes the old "move to the next field" behaviour, so it needs rewording.

Two examples. With old empty, new "abc123" and repeat "abc123", and focus in the repeat field, the current code toasts prompt_password_empty and leaves focus in the repeat field. The new code shows the same toast and moves focus to the old field. With old "abc123" and new "abc123", both versions put focus on the new field and show prompt_password_equals_new, assuming isValidPassword accepts that value.

A test should pin down which view holds focus after each failure: blank old, invalid new, new equal to old, blank repeat, and a mismatched repeat. It should check that the toast ids are unchanged for each case and that SavePasswordTask starts only for a fully valid, matching input.

@@ -1,8 +1,8 @@
 /*
- * Changes the password. submitPwdChange checks the old, new and repeated entries in that order,
- * moving focus to the next field once each earlier one passes. It runs SavePasswordTask with the
- * trimmed old and new values only when every check passes. The forget link opens ForgetPwdActivity
- * instead.
+ * Changes the password. submitPwdChange checks the old, new and repeated entries in that order and
+ * stops at the first failure, showing a toast and moving focus to the entry that failed. It runs
+ * SavePasswordTask with the trimmed old and new values only when every check passes. The forget
+ * link opens ForgetPwdActivity instead.
  */
 package com.torveria.bodymgr.activity.my;
 
@@ -59,33 +59,41 @@
 		String newPwd = newPwdInput.getText().toString().trim();
 		String repeatPwd = repeatPwdInput.getText().toString().trim();
 
-		// Each entry goes through the same empty check and then isValidPassword, so each step
-		// shows the same pair of toasts.
-		if (CommonUtils.isEmptyOrNull(oldPwd)) {
+		// Each entry goes through checkPwdEntry, so each step shows the same pair of toasts and
+		// focuses the entry that failed.
+		if (!checkPwdEntry(oldPwdInput, oldPwd) || !checkPwdEntry(newPwdInput, newPwd)) {
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			newPwdInput.requestFocus();
+			showToast(R.string.prompt_password_equals_new);
+			return;
+		}
+		if (!checkPwdEntry(repeatPwdInput, repeatPwd)) {
+			return;
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			repeatPwdInput.requestFocus();
+			showToast(R.string.prompt_password_equals);
+			return;
+		}
+		new SavePasswordTask(this, oldPwd, newPwd).execute();
+	}
+
+	/**
+	 * Runs the empty and isValidPassword checks on one entry. On failure it shows the matching
+	 * toast and moves focus to that entry.
+	 */
+	private boolean checkPwdEntry(EditText input, String pwd) {
+		if (CommonUtils.isEmptyOrNull(pwd)) {
 			showToast(R.string.prompt_password_empty);
-		} else if (!CommonUtils.isValidPassword(oldPwd)) {
+		} else if (!CommonUtils.isValidPassword(pwd)) {
 			showToast(R.string.prompt_password_invalid);
 		} else {
-			newPwdInput.requestFocus();
-			if (CommonUtils.isEmptyOrNull(newPwd)) {
-				showToast(R.string.prompt_password_empty);
-			} else if (!CommonUtils.isValidPassword(newPwd)) {
-				showToast(R.string.prompt_password_invalid);
-			} else if (newPwd.equals(oldPwd)) {
-				showToast(R.string.prompt_password_equals_new);
-			} else {
-				repeatPwdInput.requestFocus();
-				if (CommonUtils.isEmptyOrNull(repeatPwd)) {
-					showToast(R.string.prompt_password_empty);
-				} else if (!CommonUtils.isValidPassword(repeatPwd)) {
-					showToast(R.string.prompt_password_invalid);
-				} else if (!newPwd.equals(repeatPwd)) {
-					showToast(R.string.prompt_password_equals);
-				} else {
-					new SavePasswordTask(this, oldPwd, newPwd).execute();
-				}
-			}
+			return true;
 		}
+		input.requestFocus();
+		return false;
 	}
 
 	private class ModifyPwdClickListener implements View.OnClickListener {
